The blood oxygen analysis wheel only shows proportions. Its three legend labels below say normal, low and high, but never how many readings fell into each group or what share of the month that is. A user can roughly tell that "most" readings were normal but cannot read the actual numbers, and a month with no analysis data looks the same as one that failed to load. Once the analysis data arrives, each legend label should show its count and, when there is anything to divide by, its rounded percentage of the total.

Today the analysis response ends in showAnalysisSuccess. It asks getWeights for three counts in the fixed order NM, LOW, HIGHT, builds three WheelIndicatorItem objects weighted by those counts, and adds them to the wheel with the filled percent at 100. The numbers themselves go no further than the item weights. The three TextViews under the wheel, safe_legend_analysis_healthyReport_tv, warning_legend_analysis_healthyReport_tv and serious_legend_analysis_healthyReport_tv, get their text only once, in initView. That text comes from getString with R.string.service_healthyReport_bloodPressure_normal, R.string.LOW and R.string.HIGHT, and nothing ever changes it afterwards.

So the figure the server sends as getCountNum is parsed, used as a weight, and then lost. The wheel draws segments in proportion to the counts, but a ring segment is hard to read precisely, and the user has no way to learn the absolute number. This is the report's own job: the fragment exists to summarise a month of readings, and the counts are the summary.

The simplest place to surface the numbers is the legend labels themselves. They already sit next to the wheel, already carry the colored shape that matches each segment, and are already bound fields. I do not want a new view or a layout change. The layout belongs to a shared healthy-report layout, and the other report fragments probably inflate it too, so changing it for blood oxygen would ripple into them.

I will keep getWeights exactly as it is. It returns the NM, LOW, HIGHT order that showAnalysisSuccess reads as indexes 0, 1 and 2. A new private method takes that same list, sums it into a total, and writes the three labels in the same order: index 0 to the normal label, 1 to the low label, 2 to the high label. Because I reuse the weights list rather than scanning bloodOxygenAnalysisHealthyReportList again, the labels and the wheel can never disagree about a count. That covers the first-matching-row rule, the exact "HIGHT" spelling and the zero fill for a missing value, since they all come from getWeights. A second scan would have to repeat all of those rules.

The label text is the base string from the same resource ids initView uses, then a space and the count. When the total is positive it is followed by the percentage in parentheses. The percentage is Math.round(count * 100f / total). Doing the division in float avoids integer truncation, and rounding gives the nearest whole percent. I build the string by plain concatenation. That avoids String.format and any locale questions about digits.

Take the example already in the showAnalysisSuccess comment: rows LOW=3 and NM=20. The weights are [20, 3, 0] and the total is 23. Today the labels read just the three base strings. With the new lines, the normal label reads the normal string followed by " 20 (87%)", because 2000/23 is about 86.96 and rounds to 87. The low label gets " 3 (13%)", because 300/23 is about 13.04. The high label gets " 0 (0%)". Here the rounded shares sum to 100, but that will not always hold. Three equal counts of 1 give 33% each, summing to 99. I accept that; it is the usual result of rounding each share independently, and it is better than forcing one label to absorb the difference.

The empty case needs care. When the server returns code "1" with a null object, the callback keeps the empty list, and getWeights yields [0, 0, 0]. Dividing by a zero total would give NaN in float arithmetic, and Math.round(NaN) returns 0. So nothing would crash, but "0 (0%)" on every line suggests a real month with zero share. So when the total is not positive, the formatter prints only the label and the count, for example the low string followed by " 0". The check is total <= 0 rather than == 0. Integer.valueOf accepts a leading minus sign, so a malformed negative count could make the total negative, and a percent computed from that would be meaningless.

Failure paths stay as they are. If there is no network, if monthReportId is -1, if the body is null, if the code is not "1", or if onFailure fires, showAnalysisSuccess is never called. The labels then keep the plain text from initView. That is the right signal: no count is shown because none was received. There is also an ordering question. The labels are first written in initView, which runs after loadData in onCreateView. But loadData only enqueues the calls, and Retrofit delivers responses on the main thread later. So the count text always lands after initView's plain text and is not overwritten by it. The getView() == null guard in the callback already protects against writing into destroyed views, and the new method runs inside that guarded path.

Where in showAnalysisSuccess to call it matters only a little. I place the call after the wheel items are added and after startItemsAnimation. If a count from getWeights threw NumberFormatException, the throw would happen earlier, in getWeights, so the wheel and labels fail together rather than one updating alone. Putting the call last also keeps the wheel drawing code untouched.

Comments have to follow the new behaviour. The file header describes the wheel as "a three-part wheel of counts", and it should now mention that the labels carry the counts. The field comment on bloodOxygenAnalysisHealthyReportList says it is scanned by getWeights. The comment in the analysis callback says an empty list gives three zero weights, and it should also say what the labels then show. The showAnalysisSuccess Javadoc carries the [20, 3, 0] example, which is the natural place to state the resulting label text. The //正常指标 block in initView sets what is now only the initial text, and a short note there saves the next reader from wondering why the text changes later.

Nothing a caller relies on changes. HealthyReportDetailsActivity still constructs the fragment with no arguments, the same way it does now, and the test still pages to it by class. No public or protected signature changes, and initData, initView and loadData keep their roles. The detail chart above the wheel is untouched.

A test should pin down four things. With LOW=3 and NM=20, the three label texts end in " 20 (87%)", " 3 (13%)" and " 0 (0%)". An empty successful object leaves labels ending in " 0" with no parenthesis. A non-"1" code or a failed call leaves the labels exactly equal to the plain resource strings. Rows appearing in another order, say HIGHT before NM, still land on the right labels, because the order comes from getWeights and not from the response.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly blood oxygen report for the holder and month read in initData. It inflates a
  * layout, binds its views, and requests two lists from the server. One list is drawn as a line
- * chart and the other as a three-part wheel of counts. onCreateView binds the views, starts both
+ * chart and the other as a three-part wheel of counts, whose legend labels then also show each
+ * count and its share of the month. onCreateView binds the views, starts both
  * requests, and then styles the chart and legend labels in initView. The two requests run
  * independently: each callback stores its own list in a field and draws its own view, so either
  * may finish first.
@@ -100,7 +101,8 @@
     private List<BloodOxygenReportBean> bloodOxygenReportList;
 
     /**
-     * Replaced on each successful analysis response and scanned by getWeights.
+     * Replaced on each successful analysis response and scanned by getWeights. The resulting
+     * counts size the wheel segments and are written into the analysis legend labels.
      */
     private List<BloodOxygenAnalysisHealthyReportBean> bloodOxygenAnalysisHealthyReportList;
 
@@ -215,7 +217,9 @@
                         bloodOxygenAnalysisHealthyReportList = returnBean.getObject();
                     }
 
-                    // Draws the wheel. If the list is empty, all three weights are 0.
+                    // Draws the wheel and writes the counts into its legend labels. If the list is
+                    // empty, all three weights are 0 and each label shows a count of 0 with no
+                    // percentage.
                     showAnalysisSuccess();
                 } else {
                     ToastUtils.toastShort(getActivity(), returnBean.getMessage());
@@ -234,7 +238,8 @@
     /**
      * Builds three wheel segments from the analysis counts, each weighted by its count. NM uses
      * the main color, LOW red and HIGHT yellow. For example, rows LOW=3 and NM=20 give weights
-     * [20, 3, 0], so the wheel is shared between normal and low and HIGHT gets weight 0.
+     * [20, 3, 0], so the wheel is shared between normal and low and HIGHT gets weight 0. The
+     * legend labels then end in " 20 (87%)", " 3 (13%)" and " 0 (0%)".
      */
     private void showAnalysisSuccess() {
 
@@ -259,6 +264,43 @@
         indicatorView_analysis_details_healthyReport.addWheelIndicatorItem(item1);
         indicatorView_analysis_details_healthyReport.addWheelIndicatorItem(item5);
         indicatorView_analysis_details_healthyReport.startItemsAnimation();
+
+        // The labels use the same weights list as the wheel, so both always show the same counts.
+        showAnalysisLegends(weights);
+    }
+
+    /**
+     * Writes each analysis count into its legend label below the wheel, in the NM, LOW, HIGHT
+     * order of getWeights: index 0 goes to the normal label, 1 to the low label and 2 to the
+     * high label. Each label keeps the base text initView gives it and gains the count and,
+     * when the total is positive, the count's rounded share of the total.
+     */
+    private void showAnalysisLegends(List<Integer> weights) {
+        int total = 0;
+        for (Integer weight : weights) {
+            total += weight;
+        }
+
+        safe_legend_analysis_healthyReport_tv.setText(formatAnalysisLegend(
+                getString(R.string.service_healthyReport_bloodPressure_normal), weights.get(0), total));
+        warning_legend_analysis_healthyReport_tv.setText(formatAnalysisLegend(
+                getString(R.string.LOW), weights.get(1), total));
+        serious_legend_analysis_healthyReport_tv.setText(formatAnalysisLegend(
+                getString(R.string.HIGHT), weights.get(2), total));
+    }
+
+    /**
+     * Returns the label followed by the count, and by the percentage in parentheses when the
+     * total is positive. The percentage is rounded to the nearest whole number, so the three
+     * shares may add up to 99 or 101. With no positive total there is nothing to divide by, so
+     * only the count is shown.
+     */
+    private String formatAnalysisLegend(String label, int count, int total) {
+        if (total <= 0) {
+            return label + " " + count;
+        }
+        int percent = Math.round(count * 100f / total);
+        return label + " " + count + " (" + percent + "%)";
     }
 
     /**
@@ -487,6 +529,8 @@
         title_analysis_healthyReport_tv.setText(getString(R.string.service_healthyReport_analysis));
 
         //正常指标
+        // These three analysis texts are only the initial labels; showAnalysisLegends appends the
+        // counts once a successful analysis response arrives.
         safe_legend_analysis_healthyReport_tv.setText(getString(R.string.service_healthyReport_bloodPressure_normal));
         // Each analysis label gets a colored shape on its left, sized the same way as the title
         // icon.
